The member methods of FixedCase come in two overlapping families that are tangled together. The plain add operation is routed through a method named as a setter, although that method never replaces anything, and the child list is fetched separately in two getters. Give adding and listing members one clear home each, with documentation stating the real behaviour. Results must stay the same for existing callers.

FixedCase offers two vocabularies for the same children. One is setCaseMember and getCaseMember, which read as though a case holds a single member. The other is addMember, getMembers and removeMember, which treat the children as a list. Underneath there is only the list: setCaseMember calls addExtensor, and addMember does nothing but call setCaseMember. The method with the accurate name therefore depends on the one with the misleading name, and inline comments have to explain that a "set" accumulates. On the reading side, getCaseMember and getMembers each call getExtensorsAsList on their own.

I want the list vocabulary to be the base and the single-member vocabulary to be a thin layer over it. So addMember calls addExtensor directly, setCaseMember forwards to addMember, and getCaseMember takes its list from getMembers. The two add methods have to turn round together: if only setCaseMember changed, each would call the other without end. The facts now held in inline comments belong in the Javadoc, where someone using the class meets them. The list methods have no Javadoc at all, so they get short descriptions too.

The tempting alternative is to make setCaseMember live up to its name by clearing the existing children first. That is a change of behaviour, not a tidy-up: anyone who calls it twice today keeps both members and would silently lose one. While addMember still forwards to it, the damage would also reach FixedCaseHandler, which adds its parsed child through addMember. Dropping one family is no better, since both are public. I keep every signature, including the raw List return type, and describe the accumulation openly.

Take an empty case and two parts, a and b. Calling setCaseMember(a) and then addMember(b) today reaches addExtensor(a) directly and addExtensor(b) by way of setCaseMember. Afterwards it reaches addExtensor(a) by way of addMember and addExtensor(b) directly. The underlying calls and their order are identical, so getCaseMember gives a in both versions and getMembers holds both parts. On a case with no children, getCaseMember gives null before and after, because the isEmpty check stays as it is. No extra null handling comes in for a null part; it is still handed to addExtensor untouched.

The one place where the direction of the calls could matter is a subclass that overrides setCaseMember, addMember or getMembers, for example one that overrides setCaseMember and expects addMember to pass through it. That is probably not done anywhere, but it is worth a search before merging. A test should pin down null for an empty case, the first member being returned after mixing both add methods, both members being present in getMembers, and the second becoming the case member once the first is removed with removeMember.

@@ -50,21 +50,20 @@
   }
    
   /**
-    * Add a member to this <code>Case</code>. Only the first member
-    * added is returned by <code>getCaseMember</code>.
+    * Add a member to this <code>Case</code>, exactly as
+    * <code>addMember</code> does. Members set earlier are kept, and only
+    * the first one is returned by <code>getCaseMember</code>.
     */
   public void setCaseMember(FixedPart part) {
-    // Each call adds another child, so calling this twice leaves two members, and getCaseMember
-    // returns only the first.
-    addExtensor(part);
+    addMember(part);
   }
     
   /**
-    * Get the member associated with this <code>Case</code>. 
+    * Get the first member of this <code>Case</code>, or <code>null</code>
+    * if it has no members.
     */
   public FixedPart getCaseMember() {
-    // With no members, null is returned.
-    List members = getExtensorsAsList();
+    List members = getMembers();
     return members.isEmpty() ? null : (FixedPart)members.get(0);
   }
 
@@ -76,15 +75,24 @@
    removeExtensors();
   }
 
+  /**
+    * Add a member to this <code>Case</code>. Each call adds another
+    * member; none is replaced.
+    */
   public void addMember(FixedPart part) {
-    // This is the same as setCaseMember, so repeated calls add more members.
-    setCaseMember(part);
+    addExtensor(part);
   }
 
+  /**
+    * Get all members of this <code>Case</code>.
+    */
   public List getMembers() {
     return getExtensorsAsList();
   }
 
+  /**
+    * Remove the given member from this <code>Case</code>.
+    */
   public void removeMember(FixedPart part) {
     removeExtensor(part);
   }
